When a DAI ad ends, DAIADVView stays visible for a fixed 800 ms and then hides. A host screen cannot adjust that time, so a slightly longer gap between two ads makes the view disappear and reappear. The host also gets no signal when the view really appears or goes, because the service's ad change arrives before the delayed hide.

Let the host choose how long the view stays after an ad, with zero meaning no wait and negative values rejected, and let it subscribe to actual show and hide changes. The default must remain 800 ms.

The view follows engine.daiService.adActive. When adActiveChange fires with an active ad, the subscriber clears pending callbacks and sets visibility to VISIBLE. When it fires without one, the subscriber empties daiAdView and posts a runnable that sets visibility to GONE after a literal 800. That literal is the only thing deciding how long the emptied view stays on screen, and nothing outside initialize can influence it.

The delay does more than soften the ending. Because a new ad clears the pending hide, the delay also bridges short gaps between consecutive ads. The right length therefore depends on how the host's ads are spaced, which this class cannot know. A host that wants a clean cut has the opposite need, since it has to wait 800 ms with an empty container. A settable property on the view serves both, and keeping 800 as its default means a host that never touches it sees the same timing.

The second gap is notification. A host that wants to bring back its own controls once the ad view is gone can listen to adActiveChange, but that signal comes before the hide and says nothing about whether the hide was later cancelled. Copying the delay into the host would duplicate the cancellation logic too. The view already exposes onUserInteraction as a public Event, so a second Event carrying a Boolean fits the way this class talks to its host.

For the event to be trustworthy, it has to follow the visibility and not the ad state. I route the three places that assign visibility through one private function, which returns early if the view already has the wanted visibility, and otherwise assigns it and then triggers the event. Triggering after the assignment means a subscriber that reads visibility sees the new value. Overriding setVisibility would also catch changes made by the host itself, but it would report things unrelated to ads and could run during superclass construction, so I prefer the narrow function and a comment that states its scope.

Take an ad that ends at 0 ms, with the next one starting at 1000 ms. Today the view becomes GONE at about 800 ms and VISIBLE again at 1000 ms. With the default delay that stays so, and the event now delivers false and then true. With the delay set to 1500, the hide is still pending at 1000 ms, the new ad clears it, and the view never leaves the screen. The event stays silent across that gap, and false arrives only about 1500 ms after the last ad ends.

Zero deserves its own branch. Posting with a delay of 0 would still wait for the looper, so the empty container might be drawn once more. Hiding directly in the subscriber avoids that, and it is as safe as the active branch, which already sets visibility directly there. A negative delay has no sensible meaning, so the setter rejects it with require and leaves the previous value in place. The property is read when an ad ends, so changing it while a hide is pending affects only the next ending.

The initial state in initialize goes through the same function. A view that starts out visible while no ad is active will therefore deliver false during initialize, to anyone who subscribed beforehand. I think that is correct, because it is a real change, but a host subscribing later should read visibility for the starting state. The comment that promises 800 ms also has to change, as it would otherwise be wrong for any other setting.

Tests should pin down the default of 800, the immediate hide at zero, and the exception for a negative value. The most valuable case is an ad restarting within the delay: the view must stay VISIBLE and the event must not fire. Another should check that a repeated active signal does not deliver true twice.

@@ -3,7 +3,8 @@
  * gives the ad container view to daiService and keeps an auto-hiding control bar shown while the
  * user touches. onInterceptTouchEvent passes every touch to the gesture detector and the
  * onUserInteraction event before normal dispatch. The handler is added to disposables, so its
- * lifetime is tied to this view.
+ * lifetime is tied to this view. After an ad ends the view stays for adEndHideDelay, and
+ * onShownChange tells the host when the view really appears or disappears.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -22,6 +23,19 @@
 
 class DAIADVView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : UIView(context, attrs, defStyleAttr) {
     val onUserInteraction: Event<MotionEvent> = Event()
+
+    // Triggered with true after this view is shown for an ad and with false after it is hidden.
+    // An ad that starts before the pending hide has run causes no event.
+    val onShownChange: Event<Boolean> = Event()
+
+    // Milliseconds the view stays visible after an ad ends; zero hides it without waiting.
+    // The value is read when an ad ends, so a hide that is already pending keeps its delay.
+    var adEndHideDelay: Long = 800
+        set(value) {
+            require(value >= 0) { "adEndHideDelay must not be negative: $value" }
+            field = value
+        }
+
     val gestureDetector = GestureDetectorCompat(context, object: GestureDetectorListener() {
         // Returning false leaves taps unconsumed by the detector.
         override fun onSingleTapUp(e: MotionEvent): Boolean = false
@@ -34,6 +48,14 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    // Applies the visibility wanted by the ad state and reports it only if it really changes.
+    private fun changeShown(shown: Boolean) {
+        val target = if (shown) View.VISIBLE else View.GONE
+        if (visibility == target) return
+        visibility = target
+        onShownChange.trigger(shown)
+    }
+
     override fun initialize(engine: DivaEngine) {
         val controlBar = findViewById<HidableView>(R.id.play_pause_wrapper)
         val daiAdView = findViewById<ViewGroup>(R.id.imacontent)
@@ -43,21 +65,26 @@
 
         engine.daiService.containerView = daiAdView
         controlBar.autohideTimeout = 3000
-        val avc = if (engine.daiService.adActive) View.VISIBLE else View.GONE
-        visibility = avc
+        changeShown(engine.daiService.adActive)
 
         // When an ad starts, pending callbacks are cleared so a hide queued when the previous ad
         // ended cannot hide the new one. When an ad ends, the ad views are removed and the view
-        // hides after 800 ms.
+        // hides after adEndHideDelay.
         disposables += engine.daiService.adActiveChange.subscribe {
             if (engine.daiService.adActive) {
                 h.removeCallbacksAndMessages()
-                visibility = View.VISIBLE
+                changeShown(true)
             }
             else {
                 daiAdView.removeAllViews()
-                // hide the view after a short delay
-                h.main.postDelayed({ visibility = View.GONE }, 800)
+                val delay = adEndHideDelay
+                if (delay > 0) {
+                    // hide the view after a short delay
+                    h.main.postDelayed({ changeShown(false) }, delay)
+                }
+                else {
+                    changeShown(false)
+                }
             }
         }
 
